The trip picker shows every trip in one long list, and the only way to find one is to scroll. Someone with many trips has to read through all the titles to link a diary to the right one. Please let the user type part of a title in a search box above the trips and see only the trips that match, ignoring upper and lower case and surrounding spaces. An empty search shows everything. Searching must not change which trip is currently chosen, and a trip that has just been created must not be hidden by an earlier search.

Today the picker hands its data straight to the adapter. In `initList` the list that arrives with the screen goes into `mAdapter.setList(list)`, and in `reloadTrip` the offline records go in the same way. Nothing sits between the source and the rows, so every trip is always drawn and scrolling is the only way to reach one. `DiarySettingActivity` opens this screen with its trips as an extra, and nothing here limits how many there may be.

To narrow the rows I need the full set kept somewhere other than the adapter, because once the adapter holds a narrowed list the hidden trips would be lost. So I keep a `mTrips` field as the source, and one method, `showMatchingTrips`, works out what the adapter gets. Both places that feed the adapter today set the field and call that method. That way the search applies equally to the list passed in and to the one reloaded after a creation.

Android's own `Filter` mechanism is the obvious alternative. It does its work on a background thread and would have to live inside the adapter class. For a plain substring test over a list already in memory that is more machinery than the job needs, and it would make the order of events after creating a trip harder to follow. A loop on the main thread, run after each change of the text, is enough.

The position of the field needs some care. The comment above `addHeaderView` says the header shifts row positions by one, and a second header view would make that two. Even though the click handler is said to read the row tag, anything that counts rows would be thrown off. I therefore put the existing header and the search field into one vertical `LinearLayout` and add that as the single header. The add button stays on top, the field sits right above the trips, and the comment stays true.

Building the field in code instead of in the header's layout keeps the change in one file. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height, which suits both views. One side effect is worth knowing: a list row that contains a focusable child normally doesn't receive item clicks, so a tap on blank header space will not count as picking a row. That is the right outcome for a header.

Take three trips titled "Beijing", "西湖一日" and "beijing 2". Under the present lines all three rows show and there is nowhere to type. With the new lines an empty field still gives all three in the same order. Typing " BEI" is trimmed and lowered to "bei", so "Beijing" and "beijing 2" remain and "西湖一日" drops out. Typing "西湖" leaves only the second trip. Deleting the text brings all three back, because `mTrips` itself is never narrowed.

The choice itself must not depend on the search. `sltEntry` is a separate field, and its comment says that it is what goes into the result and that rows are coloured by comparing ids. The filtering neither reads nor writes it, so a chosen trip that is filtered out stays chosen and should be green again when it reappears. I considered always keeping the chosen trip among the matches, but a row that doesn't fit the typed text would look like a fault.

Creating a trip is the case where an old search does harm. If the field holds "bei" and the user creates "西湖二日", the reloaded records would be filtered and the new trip would be missing from the list, as if it had not been saved. So `reloadTrip` clears the field once the new source is in place. It then calls `showMatchingTrips` itself, since clearing a field that was already empty is not something I want to rely on for a refresh. When there was text, the rows may be computed twice, which costs nothing noticeable.

Two inputs need explicit handling. The list may be null when the screen is opened without one, and today that null reaches the adapter as it is, so I pass null on in that case. A trip may also lack a title, probably only if it comes from elsewhere, since this screen refuses empty ones; it shows when the search is empty and never matches otherwise. The source is also copied into a new `ArrayList` each time, so the adapter never shares the list that I filter from.

A test should open the picker with the three trips above and check the row titles for an empty search, for " BEI" and for a text that matches nothing, where the header must remain so that the text can be changed. It should also choose a trip, filter it away and confirm that the result still carries it, and create a trip while a search is active and confirm that its row appears and the field is empty. On a device I still want to check that the field keeps focus while the rows change beneath it; the list view is built to preserve focus inside its headers, but that deserves a look with a pinyin keyboard, where half-typed letters also pass through the search.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import com.pelbevik.tbulu.pgy.ui.wedget.titlebar.TextButtonItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineTripListActivity extends TemplateActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -49,6 +54,12 @@
 	 */
 	private TripEntry sltEntry;
 	private TripDB tripDB;
+	/**
+	 * All trips that can be chosen, which may be null. The adapter only holds those whose title
+	 * matches the text in mFilterInput.
+	 */
+	private List<TripEntry> mTrips;
+	private EditText mFilterInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +122,38 @@
 		// shifts row positions by one, so onItemClick reads the entry from the row tag instead of
 		// from the position.
 		mAdapter = new MineTripAdapter(this);
-		((ListView)findViewById(R.id.list)).addHeaderView(header);
+		initFilterInput();
+		// The search field shares one header view with the add button, so that the rows are still
+		// shifted by one only.
+		LinearLayout headers = new LinearLayout(this);
+		headers.setOrientation(LinearLayout.VERTICAL);
+		headers.addView(header);
+		headers.addView(mFilterInput);
+		((ListView)findViewById(R.id.list)).addHeaderView(headers);
 		((ListView)findViewById(R.id.list)).setOnItemClickListener(this);
 		((ListView)findViewById(R.id.list)).setAdapter(mAdapter);
-		mAdapter.setList(list);
+		mTrips = list;
+		showMatchingTrips();
+	}
+
+	private void initFilterInput() {
+		mFilterInput = new EditText(this);
+		mFilterInput.setHint("搜索旅程");
+		mFilterInput.setSingleLine(true);
+		mFilterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingTrips();
+			}
+		});
 	}
 
 	private void initCreateDialog() {
@@ -168,9 +207,31 @@
 		ArrayList<TripEntry> list = new ArrayList<TripEntry>();
 		list.add(trip);
 		tripDB.saveTripEntryList(list);
-		// The adapter's list is replaced by the offline records for the current account, or for -1
-		// when logged out. After this, the list that was passed in is no longer shown.
-		mAdapter.setList(tripDB.getOfflineRecord(mAm.isLogined() ? mAm.getAccountId() : -1));
+		// The trips are replaced by the offline records for the current account, or for -1 when
+		// logged out. After this, the list that was passed in is no longer shown.
+		mTrips = tripDB.getOfflineRecord(mAm.isLogined() ? mAm.getAccountId() : -1);
+		// An earlier search could hide the trip just created, so it is cleared.
+		mFilterInput.getText().clear();
+		showMatchingTrips();
+	}
+
+	/**
+	 * Shows the trips whose title contains the search text, ignoring case and surrounding spaces.
+	 * An empty search shows all of them. The chosen trip is not affected.
+	 */
+	private void showMatchingTrips() {
+		ArrayList<TripEntry> matching = null;
+		if (mTrips != null) {
+			String filter = mFilterInput.getText().toString().trim().toLowerCase();
+			matching = new ArrayList<TripEntry>();
+			for (TripEntry entry : mTrips) {
+				if (filter.length() == 0
+						|| (entry.title != null && entry.title.toLowerCase().contains(filter))) {
+					matching.add(entry);
+				}
+			}
+		}
+		mAdapter.setList(matching);
 	}
 
 	@Override
